When a new render covers only some of the formats of an earlier one and also brings a format the earlier one lacks, the earlier render keeps its outdated formats, so users see stale output. Formats rendered again should be superseded whenever the two overlap, with shared renders treated as they are for wider masks today. A request that shares no format with an earlier render, including an empty one, should leave it alone.

The loop in `deletePreviousRenders` compares the stored `mask` with `outputTypeMask` in two ways. If every stored bit is requested, the render goes through `softDeleteRender`. Otherwise, if every requested bit is stored, `updateRenderMask` gets the stored mask without the requested bits. Each test asks whether one mask contains the other, so two masks that overlap while each has a bit of its own match neither branch. The previous render then keeps advertising a format that has just been produced again.

Take a stored mask of 6 and a request of 12. The common part is 4, which equals neither 6 nor 12, so nothing happens today and the render stays at 6. Once the second branch asks only whether the common part is non-zero, the same input passes 6 & ~12, which is 2, to `updateRenderMask`, and the stale 4 goes. A stored 6 with a request of 4 gives 2 under both conditions, and a stored 2 with a request of 6 is still soft-deleted. A stored 2 with a request of 8 is untouched before and after.

The containment test also errs in the other direction. With a request of 0 and a stored 6, the common part is 0, which equals the request, so `updateRenderMask` is called with an unchanged 6 although nothing has been superseded. For a render with a single user that is probably a pointless write, but for a shared one it probably costs the user the inbox link. Testing for a non-zero overlap makes this a no-op. I considered expanding an empty request to the unspecified output types, as is done for the stored mask, but that would start deleting renders that survive today, which is a different decision.

I compute the overlap once, as `supersededMask`, and let both branches test it. Adding a third branch for partial overlap would only repeat the `updateRenderMask` call, since clearing the requested bits from the stored mask is already right for any overlap. The full-subset test has to stay first: a fully covered render would otherwise be left with a mask of 0, which this loop reads as unspecified on a later pass. One consequence needs stating in the comments: when other users share a partially overlapping render, this user loses the whole link, including formats that were not rendered again. Wider stored masks are already handed to the same method, and a shared row cannot hold a separate mask per user, so I keep that treatment and describe it in the Javadoc, which currently mentions supersets only.

A test should pin the pair 6 and 12 for a sole user, expecting a stored mask of 2, and the same pair for a shared render, expecting only that user's link to go. It should also cover the subset, superset and disjoint pairs, plus a request of 0 against a shared render, where the link must remain.

@@ -194,8 +194,11 @@
      * 
      * This method will delete previously rendered items in a users inbox for the
      * same object, saved output, cmPath, and drill parameters specified, provided
-     * that those items match the output format mask. Renders whose mask is a
-     * superset of the requested mask only lose the matching output type bits.
+     * that those items match the output format mask. A render whose output types
+     * are all requested again is removed. A render that shares only some output
+     * types with the request loses just those bits, or, if other users also link
+     * to it, is dropped from this user's inbox as a whole. A render that shares
+     * no output type with the request is left untouched.
      * 
      * @param userID
      * @param cmPath
@@ -230,17 +233,22 @@
                 mask = OutputTypeManager.getInstance().getOutputTypesForUnspecified();
             }
         
+            // The output types this render has in common with the request. Neither mask has to
+            // contain the other for the common types to be out of date.
+            int supersededMask = mask & outputTypeMask;
+
             // A stored mask that is a subset of the request (every stored bit also requested) is
             // fully superseded and soft-deleted. Example: stored 2, request 6 gives 2 & 6 == 2, so
             // it is deleted.
-            if (((mask & outputTypeMask) == mask)) {
+            if (supersededMask == mask) {
                 // Existing render has a mask that is a complete subset of the new render request (or a render mask that
                 // is marked as flattened). This render matches the request so we can remove the previous render
                 VM.log(CLASS, 0, "Trying to delete previous renders with id: " + previousRender.getIntField(RenderField.RENDERID));
                 softDeleteRender(previousRender.getIntField(RenderField.RENDERID), userID);
-            } else if ((mask & outputTypeMask) == outputTypeMask) {
-                // Existing render has a mask that is a complete superset of the new render
-                // remove the existing render output mask bits that match the new render mask
+            } else if (supersededMask != 0) {
+                // Existing render also has output types that were not requested. Remove only the
+                // bits that match the new render mask. Example: stored 6, request 12 leaves 2.
+                // If other users share the render, this user's link is removed instead.
                 updateRenderMask(previousRender, userID, (mask & ~outputTypeMask));
             }
         }
